The live-stream branch of handleClient is hard to follow. The logic that decides which reader holds a stream sits inline as two nested retry loops with a labelled break, and the reply header text for live video is written out twice: once for HEAD and once where streaming begins. If one copy changes without the other, HEAD stops describing what GET sends. Please simplify the takeover logic so it can be read on its own, and keep the live headers in a single place. Responses, claim ids and takeover rules must stay exactly as they are.

The live path does two things that deserve to be separate from request handling. It answers HEAD with a fixed header block, and for anything else it tries to make the new request the current reader of the stream before it goes on. Both are spelled out in full inside handleClient, several levels deep, so the actual flow (answer HEAD, claim, refuse with 409 if the claim fails) is buried under mechanics.

The header block is the plainer problem. The string starting with the 200 status line and carrying the video/mp2t type, no-store and Connection: close stands at the start of streamLive and again in the HEAD branch. Both copies are encoded as US-ASCII, written and flushed in the same order. HEAD is supposed to report what GET would send, and here that holds only because two long literals happen to agree. Nothing would complain if someone added a header to one of them.

I want one small method that writes and flushes that block, called from both spots. A shared string constant would remove the duplicated text too, but each site would still repeat the encoding, the write and the flush. Since the three steps always go together here, a method is the better fit. I leave the other replies alone, because their heads are assembled from varying parts and have nothing to gain from this.

The claim is the harder read. The code takes an AtomicReference and an AtomicLong out of holder.cache, draws an id, builds a ReaderClaim, and then enters an outer loop that reads the current holder and breaks if its generation is higher. Inside that, a do-while repeats the compare-and-set for as long as the reference still equals previous. Success assigns ticket and leaves through the claimLoop label. So a null ticket means refusal, but a reader has to trace two different exits to learn that.

The inner loop buys nothing. compareAndSet on AtomicReference does not fail spuriously, so a failure means the reference held something else at that moment. If it has since gone back to previous, the inner loop tries again with the same value; if it has not, the outer loop reads afresh. A single loop that always reads afresh covers both: when the same previous comes back, it passes the same generation check and the same compare-and-set is tried. Dropping the inner loop therefore changes the shape of the retry and not its outcome.

With the claim in its own method, refusal becomes a plain return of null and success a return of the ticket, so the label and the mutable ticket variable both go. I considered throwing on refusal, but null is what the following check already tests before it writes 409, and a refused older reader is an ordinary result, not a fault. Returning null lets that check stand untouched.

Take a stream whose current claim has generation 5. A request for generation 4 draws an id today, finds 5 greater than 4, breaks with ticket still null, and gets 409. In the new form it draws an id, finds the same comparison true, returns null, and gets 409. A second request for generation 5 passes the check, because 5 is not greater than 5, swaps itself in, and has tookOver true both before and after. A request for generation 6 also swaps in, with tookOver false in both forms, as does the first claim on a stream nobody holds.

The race matters more than the quiet cases. Suppose a generation 4 request reads an empty reference and a generation 5 request installs itself just before the swap. Today the compare-and-set fails, the reference no longer equals previous, and the outer loop reads again and refuses. The single loop does the same in fewer steps: the failed swap leads straight back to the read, which now finds 5 and returns null. The id has to be drawn once, before the loop, so that a refused request still uses up a number and a retry does not take a second one.

Little else has to change. The notes on the counter and the generation examples belong with the claiming method, and the remark about the inner retry has to be rewritten, since it would no longer be true. Both new methods can be private: the rest of the program creates the server, registers entries in streams, fills tokens from random and calls readLine, and none of that is touched. The signatures of streamLive and handleClient stay as they are.

A test should pin the behaviour and not the structure. HEAD on a live segment should return exactly the header bytes that open the GET reply, and it should leave an existing claim in place. With generation 5 holding the stream, requests for 4, 5 and 6 should give a refusal, a takeover flagged as such, and a takeover not flagged. A concurrent case, with many threads claiming mixed generations and none releasing, should always end with the highest generation as the current claim.

@@ -212,16 +212,23 @@
     }
 
     /**
+     * Writes and flushes the header block of a live reply, the same for HEAD and GET.
+     */
+    private static void writeLiveHead(BufferedOutputStream bufferedOutputStream) throws IOException {
+        byte[] bytes = "HTTP/1.1 200 OK\r\nContent-Type: video/mp2t\r\nCache-Control: no-store\r\nConnection: close\r\n\r\n"
+                .getBytes(Charsets.US_ASCII);
+        bufferedOutputStream.write(bytes);
+        bufferedOutputStream.flush();
+    }
+
+    /**
      * Sends no Content-Length, so the client sees the end only when the connection closes. Each
      * pass asks taskRunner3 whether to continue, then reads from mediaReader for generation j. A
      * negative count ends the stream, a positive count is written and flushed at once, and zero
      * leads to a hang-up check.
      */
     public static void streamLive(Socket socket, BufferedOutputStream bufferedOutputStream, MediaReader mediaReader, long j, TaskRunner3 taskRunner3) throws IOException, InterruptedException {
-        byte[] bytes = "HTTP/1.1 200 OK\r\nContent-Type: video/mp2t\r\nCache-Control: no-store\r\nConnection: close\r\n\r\n"
-                .getBytes(Charsets.US_ASCII);
-        bufferedOutputStream.write(bytes);
-        bufferedOutputStream.flush();
+        writeLiveHead(bufferedOutputStream);
         byte[] bArr = new byte[65536];
         while ((Boolean) taskRunner3.call()) {
             int read = mediaReader.read(j, bArr, 0, 65536, 500L, taskRunner3);
@@ -256,6 +263,30 @@
             }
             if (clientGone) {
                 return;
+            }
+        }
+    }
+
+    /**
+     * Makes a new claim the current one and returns its ticket, or returns null when a reader of
+     * a newer generation holds the stream. While a gen-5 reader holds it, a gen-4 claim gets
+     * null. Another gen-5 claim takes over with tookOver set, and a gen-6 claim takes over with
+     * tookOver false.
+     */
+    private static ClaimTicket claimStream(DataHolder claims, long generation) {
+        AtomicReference current = (AtomicReference) claims.first;
+        // A per-holder counter gives each claim a distinct id.
+        long claimId = ((AtomicLong) claims.second).incrementAndGet();
+        ReaderClaim claim = new ReaderClaim(generation, claimId);
+        while (true) {
+            ReaderClaim previous = (ReaderClaim) current.get();
+            if (previous != null && previous.generation > generation) {
+                return null;
+            }
+            // A failed compare-and-set means another thread changed the reference, so it is read
+            // and its generation checked again.
+            if (current.compareAndSet(previous, claim)) {
+                return new ClaimTicket(claim.id, previous != null && previous.generation == generation);
             }
         }
     }
@@ -376,37 +407,11 @@
                         // HEAD gets the live headers without taking a claim, so it cannot displace
                         // a running reader.
                         if (Objects.equals(requestLine.get(0), "HEAD")) {
-                            byte[] bytes = "HTTP/1.1 200 OK\r\nContent-Type: video/mp2t\r\nCache-Control: no-store\r\nConnection: close\r\n\r\n"
-                                    .getBytes(Charsets.US_ASCII);
-                            out.write(bytes);
-                            out.flush();
+                            writeLiveHead(out);
                             return;
                         }
-                        DataHolder claims = holder.cache;
-                        AtomicReference current = (AtomicReference) claims.first;
-                        // A per-holder counter gives each claim a distinct id.
-                        long claimId = ((AtomicLong) claims.second).incrementAndGet();
-                        ReaderClaim claim = new ReaderClaim(generationValue, claimId);
-                        ClaimTicket ticket = null;
                         // Take over the stream unless a reader of a newer generation already holds it.
-                        claimLoop: while (true) {
-                            ReaderClaim previous = (ReaderClaim) current.get();
-                            if (previous != null && previous.generation > generationValue) {
-                                break;
-                            }
-                            // Retries the compare-and-set while the reference still holds
-                            // previous; once another thread changes it, the outer loop re-reads
-                            // and re-checks the generation. While a gen-5 reader holds the stream,
-                            // a gen-4 request gets 409. Another gen-5 request takes over with
-                            // tookOver set, and a gen-6 request takes over with tookOver false.
-                            do {
-                                if (current.compareAndSet(previous, claim)) {
-                                    boolean tookOver = previous != null && previous.generation == generationValue;
-                                    ticket = new ClaimTicket(claim.id, tookOver);
-                                    break claimLoop;
-                                }
-                            } while (current.get() == previous);
-                        }
+                        ClaimTicket ticket = claimStream(holder.cache, generationValue);
                         if (ticket == null) {
                             writeError(out, 409, "");
                             return;
